Calling setFabPlaceholderVisible on a questionnaire page whose view already exists only stores the flag. The placeholder keeps its old visibility until the view is next created, which may never happen for a page that stays in the pager. A page that needs to reserve room for a floating button after it is shown cannot do so today. The placeholder should follow the setter right away when a view exists, and still pick up the stored value when the view is created later.

The fab placeholder visibility lives in the package-private field fabPlaceholderVisible. The only code that applies it to the layout is the call updateFabPlaceholder(fabPlaceholderVisible) in onViewCreated. The public setter setFabPlaceholderVisible just assigns the field. The comment on the field admits this: the setter must be called before the view is created, or it has no effect. That is a trap for a public method. A host activity or pager adapter that decides to show a floating action button after the page is on screen gets no reserved space. Nothing signals that the call was ignored. The stale value would only appear if the fragment's view happened to be destroyed and rebuilt.

The simplest fix that fits the existing code is to have the setter store the flag and then call updateFabPlaceholder with it. That private helper already does the two things needed. It returns early when getView() is null, which is the "view not created yet" case. It also tolerates layouts without a fab_placeholder view. So no new guard is needed. I considered handing the view root from onViewCreated down into the helper, but that path works today, so I leave it as it is. I also do not want to make callers re-trigger onViewCreated or check isViewCreated themselves, because the helper already covers it.

Edge cases behave as follows. Before the view exists, getView() is null, so the setter only records the value, exactly as now. onViewCreated then applies it, so the ordering that works today keeps working. After the view is destroyed, getView() is null again, and the value waits for the next onViewCreated. Layouts without the placeholder ignore the flag in both paths. Because the setter now touches a view, it has to be called on the main thread. Every view call in this class already assumes that, so I state it in the setter's Javadoc. The field comment becomes false and has to be rewritten to describe both points where the flag is applied.

For example, take a page whose view was created with the flag left at false, so the placeholder is GONE, and later call setFabPlaceholderVisible(true). Today the field becomes true and the placeholder stays GONE. After the change, updateFabPlaceholder(true) finds fab_placeholder under getView() and makes it VISIBLE at once. Calling setFabPlaceholderVisible(true) on a freshly constructed fragment only stores the flag, because no placeholder view exists until onCreateView. onViewCreated then makes it VISIBLE, the same as today.

A test should create the fragment's view with the default flag, call the setter with true, and assert that fab_placeholder is VISIBLE without recreating the view. A second test should call the setter with false and assert the placeholder goes back to GONE. A third should set the flag before the view exists and check that onViewCreated still honours it.

@@ -50,8 +50,8 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Read only in onViewCreated, so setFabPlaceholderVisible must be called before the view is
-     * created to have any effect.
+     * Applied to the layout in onViewCreated, and again straight away by setFabPlaceholderVisible
+     * whenever the view already exists.
      */
     boolean fabPlaceholderVisible = false;
 
@@ -241,8 +241,14 @@
     public void handleBackButtonPress() {
     }
 
+    /**
+     * Stores the flag and, when the view already exists, shows or hides the placeholder at once.
+     * Before the view is created the flag is only stored and onViewCreated applies it. Touches
+     * views, so call this on the main thread.
+     */
     public void setFabPlaceholderVisible(boolean fabPlaceholderVisible) {
         this.fabPlaceholderVisible = fabPlaceholderVisible;
+        updateFabPlaceholder(fabPlaceholderVisible);
     }
 
     private void updateFabPlaceholder(boolean visible) {
